The background download in the PDF downloader is one long lambda that mixes four jobs: working out the target file, talking to the server, copying the stream with progress updates, and deciding success or cleanup. Success is tracked through a mutable flag, copied into a second variable only so the UI callback can read it, and cleanup hangs off that flag. This makes it hard to follow when the partial file gets deleted. The logic should read as a sequence of small steps that each report success directly. Dialog, toast, callback, file naming and cleanup must stay exactly as they are.

Today `startDownload` shows a horizontal progress dialog and then starts a thread whose lambda holds everything else. Inside it a `boolean done = false` and a `File part = null` are declared up front. A try block resolves the final file through `getPath`, derives the `.part` sibling and opens an `HttpURLConnection`. Only on `HTTP_OK` does it read `getContentLength`, copy the stream into the part file with progress posts to the dialog, and then set `done` from `part.renameTo(file)`. After the catch, `!done && part != null` decides whether to delete the part file. Then `boolean success = done;` exists purely because `done` is reassigned and so cannot be captured by the inner `runOnUiThread` lambda.

The awkwardness comes from using a flag to carry the outcome out of a nested block. There are three ways to fail: an exception anywhere, a non-200 status, or a failed rename. All three funnel into one variable, and the reader has to trace which assignments can happen before the catch. The copy into `success` is pure plumbing. None of this is wrong, but every future change to the download step has to be made inside a lambda nested two levels deep, next to UI code.

I want the thread body to shrink to "compute an outcome, then report it on the UI thread". A private `download(url, fileName, dialog)` method returning a boolean gives me exactly that. Because its result is assigned once, `success` becomes effectively final and can be captured directly, so `done` and the copy disappear. Inside `download`, the happy path becomes one condition: the fetch succeeded and the rename succeeded, so return true. Every other path, whether exception, bad status or failed rename, falls through to the same cleanup and `return false`. That keeps the "delete the part file unless we finished" rule in one spot without a flag.

I'll split the network part into its own `fetch(url, target, dialog)` method. It returns whether the server answered 200 and throws `IOException` for anything the stream or connection raises. The copy loop moves there unchanged: 8192-byte buffer, `count * 100 / total` only when `total > 0`, and progress posted through `activity.runOnUiThread`. `fetch` calls `connection.disconnect()` on the same paths as today, after a normal copy or after a non-200 response, and not when an exception escapes. I'm deliberately not moving it into a finally block. That would be a behaviour change in resource handling, and this is meant to be a pure restructuring. Because `fetch` declares `IOException`, the file needs a `java.io.IOException` import.

I considered going the other way: keep everything in the lambda and just swap the flag for early returns. Early returns inside a `Runnable` lambda would skip the `runOnUiThread` call that dismisses the dialog, which would leave a non-cancelable dialog on screen forever. The outcome really has to be computed before reporting, which is why it belongs in a separate method. I also thought about pulling the dialog setup into a helper. That is a different concern with no duplication in it, and moving it would only enlarge the change.

Ordering is the subtle part, so I'm checking it case by case. Today the rename happens before `disconnect`. In the new shape `fetch` disconnects first and then `download` renames. By then the output stream is closed by try-with-resources in both versions, so the bytes are on disk before the rename either way, and the connection has no bearing on the file. If `getPath` throws `NameNotFoundException`, `part` is still null in both versions, nothing is deleted and the toast shows. If the rename fails, both versions delete the part file and report failure. If the response is not 200, both versions call `delete` on a part file that was never created, which is a harmless no-op, and report failure.

Two concrete runs, then. Take a 200 response with a content length of 1000. After 500 bytes are read, both versions post progress `(int) (500 * 100 / 1000)`, which is 50. At the end the part file is renamed to `<name>.pdf`, the dialog is dismissed and `onDone` runs, which for the PDF screen re-checks whether the file is downloaded. Take a 404 response. Today `done` stays false, `part.delete()` runs on a missing file and "Download Failed" is toasted. In the new shape `fetch` returns false, the `&&` short-circuits past the rename, the same delete runs and the same toast appears.

The public surface stays the same. `startDownload`, `isDownloaded` and `getPath` keep their signatures and behaviour. The PDF screen constructs the helper with itself, passes a lambda as `onDone`, and calls the two static methods to check for and open the file. It keeps working unchanged. The new methods are private, so nothing else can depend on them. The comment about writing under another name moves with the code it describes and stays true. I'll put a short doc comment on each new method saying what its boolean means.

Tests for this would want a fake server, but the behaviour to pin down is clear. A 200 response leaves exactly `<name>.pdf` and no `.part` file. A non-200 response leaves neither file and shows the failure toast. A stream that throws midway leaves no `.part` file behind. With content length unknown (`total` of -1), the copy still completes and no progress is posted. A name containing a slash still lands at the top level, because `getPath` is untouched.

The result is a thread body of two statements, a `download` method whose only exits are "succeeded" and "cleaned up and failed", and a `fetch` method that does nothing but network I/O. Each can later be changed, for example to add a retry or different status handling, without touching the others or the UI code.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,38 +38,7 @@
         dialog.setCancelable(false);
         dialog.show();
         new Thread(() -> {
-            boolean done = false;
-            File part = null;
-            try {
-                File file = new File(getPath(url, fileName, activity));
-                // written under another name first, so an unfinished file is never listed
-                part = new File(file.getPath() + ".part");
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    int total = connection.getContentLength();
-                    try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        long count = 0;
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                            count += read;
-                            if (total > 0) {
-                                int progress = (int) (count * 100 / total);
-                                activity.runOnUiThread(() -> dialog.setProgress(progress));
-                            }
-                        }
-                    }
-                    done = part.renameTo(file);
-                }
-                connection.disconnect();
-            } catch (Exception ignored) {
-            }
-            if (!done && part != null) {
-                part.delete();
-            }
-            boolean success = done;
+            boolean success = download(url, fileName, dialog);
             activity.runOnUiThread(() -> {
                 dialog.dismiss();
                 if (success) {
@@ -80,6 +50,55 @@
         }).start();
     }
 
+    /**
+     * Downloads url into the file for fileName; returns false, leaving no partial file behind,
+     * if any step fails.
+     */
+    private boolean download(String url, String fileName, ProgressDialog dialog) {
+        File part = null;
+        try {
+            File file = new File(getPath(url, fileName, activity));
+            // written under another name first, so an unfinished file is never listed
+            part = new File(file.getPath() + ".part");
+            if (fetch(url, part, dialog) && part.renameTo(file)) {
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        if (part != null) {
+            part.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the body at url into target, posting progress to dialog; returns false without
+     * writing anything if the server does not answer HTTP_OK.
+     */
+    private boolean fetch(String url, File target, ProgressDialog dialog) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+        if (ok) {
+            int total = connection.getContentLength();
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                long count = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    count += read;
+                    if (total > 0) {
+                        int progress = (int) (count * 100 / total);
+                        activity.runOnUiThread(() -> dialog.setProgress(progress));
+                    }
+                }
+            }
+        }
+        connection.disconnect();
+        return ok;
+    }
+
     public static boolean isDownloaded(String url, String fileName, Context context) throws PackageManager.NameNotFoundException {
         return new File(getPath(url, fileName, context)).exists();
     }
